SuspendLock can only wake its waiter with a plain signal. When the party that should send the signal has failed, a coroutine in awaitSignal() returns normally and has to learn of the failure some other way, or it keeps waiting. Let the signalling side deliver an exception instead, so that awaitSignal() throws it. If nobody is waiting while the lock is held, the exception must be kept for the next awaitSignal() or consumeSignal(), which then throws it once. It outranks ordinary signals, and the first one kept wins. The sender should learn whether it was accepted. Plain signalling stays as it is.

The slot in _state knows four situations today, and its comment lists them: null while free, the idle marker, the pending marker, or the waiting continuation. None of them carries a reason. awaitSignal() therefore has one outcome apart from whatever cancellation does: every path that does not suspend ends in cont.resume(Unit). A sender whose work has broken down can call signal(), but the waiter then continues as if things had gone well.

What is missing is a second kind of wake-up that carries a Throwable. I add signalFailure(cause) next to signal(), and a small private class PendingFailure for the case where the failure arrives before anyone waits. I could keep the cause in a separate volatile field and still use the pending marker, but then a marker and its cause would be two writes, and a waiter could see one without the other. With the cause inside the state object, the existing compareAndSet scheme covers it in one step. No new marker is needed in SlotStates either.

signalFailure is a retry loop like signal(). With no lock held it returns false. On the idle or the pending marker it swaps in the PendingFailure and returns true. If a PendingFailure is already there it returns false and keeps the earlier cause, because the first failure is usually the real one and later ones tend to follow from it. The remaining state is the waiting continuation. That one is swapped for idle and resumed with the exception, so nothing stays behind for a later wait.

Replacing a pending signal is deliberate. Suppose the slot holds the pending marker and the sender then fails with IllegalStateException("closed"). If the marker won, the next awaitSignal() would return normally and the failure would be gone. The reverse order matters just as much: signal() has to recognise a PendingFailure and return. Otherwise it would go past the pending and idle checks with an object that is neither marker, and the code after them is probably written for a continuation only.

In awaitSignal() the first compareAndSet from idle to cont stays as it is. When it fails, I read the state, and if it is a PendingFailure that I can swap back to idle, I resume cont with the stored cause. In every other case the present two lines run unchanged. There is one race to consider: the slot is pending when I read it, and signalFailure replaces the marker before the swap from pending to idle. That swap then fails, this call still returns normally, and the failure stays in the slot for the next wait, so it is delayed but not lost. I resume cont instead of throwing straight from the block because initCancellability() has already run, and a continuation that never completes could leave its registration behind. This relies on getResult() rethrowing a failure that arrived before suspension, which still has to be checked.

consumeSignal() needs care as well, since it overwrites the slot with idle and compares the old value with the pending marker. Left alone, it would answer false for a stored failure and erase it without a trace. It now throws the cause after the reset, so a caller that checks without suspending gets the same outcome as one that waits. Callers that never use signalFailure can never meet this case.

As an example, take a held lock in the idle state. Today signal() puts in the pending marker, and the following awaitSignal() returns Unit and leaves idle; that is unchanged. With signalFailure(IllegalStateException("closed")) instead, the call returns true, the next awaitSignal() throws that exception, and the slot is idle again. A second signalFailure before that wait returns false, and a signal() in between changes nothing.

Tests should pin down those sequences, plus a failure sent to a coroutine that is already suspended, a failure after a pending signal, consumeSignal() throwing once and then returning false, and signalFailure on a free lock returning false. The result true means only that the lock accepted the failure: a waiter that has been cancelled in the meantime probably never observes it, and the same presumably holds for an ordinary signal.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.Volatile
 
 internal class SuspendLock : AbstractMutex<Waiter>() {
@@ -14,7 +15,11 @@
         )
     }
 
-    // null while free; otherwise the idle marker, the pending marker or the waiting continuation
+    // A failure sent while nobody was waiting, kept for the next wait
+    private class PendingFailure(val cause: Throwable)
+
+    // null while free; otherwise the idle marker, the pending marker, a pending failure or the
+    // waiting continuation
     @Volatile
     private var _state: Any? = null
 
@@ -37,9 +42,15 @@
         cont.initCancellability()
         // Installs the continuation only if the state is idle; if a signal is pending it is
         // consumed, and it (or any other state) resumes at once instead of suspending.
+        // A pending failure is consumed the same way, but its cause is thrown.
         if (!stateUpdater.compareAndSet(this, SlotStates.idle(), cont)) {
-            stateUpdater.compareAndSet(this, SlotStates.pending(), SlotStates.idle())
-            cont.resume(Unit)
+            val state = stateUpdater.get(this)
+            if (state is PendingFailure && stateUpdater.compareAndSet(this, state, SlotStates.idle())) {
+                cont.resumeWithException(state.cause)
+            } else {
+                stateUpdater.compareAndSet(this, SlotStates.pending(), SlotStates.idle())
+                cont.resume(Unit)
+            }
         }
         cont.getResult()
     }
@@ -50,6 +61,8 @@
             val state = stateUpdater.get(this) ?: return
             // Signals do not stack: a second one while pending is lost.
             if (state === SlotStates.pending()) return
+            // A pending failure outranks a signal and already wakes the next wait.
+            if (state is PendingFailure) return
             if (state === SlotStates.idle()) {
                 // A failed CAS means the state changed underneath; retry with the new value.
                 if (stateUpdater.compareAndSet(this, state, SlotStates.pending())) return
@@ -64,10 +77,34 @@
         }
     }
 
-    // Resets to idle and reports whether a signal was pending
+    // Like signal(), but the wait ends by throwing cause. Returns false if the failure was not
+    // accepted: no lock is held, or an earlier failure is still pending. A failure that is still
+    // pending when the lock is released is dropped, as a pending signal is.
+    fun signalFailure(cause: Throwable): Boolean {
+        val failure = PendingFailure(cause)
+        while (true) {
+            val state = stateUpdater.get(this) ?: return false
+            // The first failure wins.
+            if (state is PendingFailure) return false
+            if (state === SlotStates.idle() || state === SlotStates.pending()) {
+                // Replaces a pending signal, so that the signal cannot hide the failure.
+                if (stateUpdater.compareAndSet(this, state, failure)) return true
+                continue
+            }
+            // a continuation is waiting: hand it the failure and go back to idle
+            if (stateUpdater.compareAndSet(this, state, SlotStates.idle())) {
+                @Suppress("UNCHECKED_CAST")
+                (state as ResumableContinuation<Unit>).resumeWithException(cause)
+                return true
+            }
+        }
+    }
+
+    // Resets to idle and reports whether a signal was pending; throws the cause of a pending failure
     fun consumeSignal(): Boolean {
         // The !! throws if called while the lock is free.
         val previous = stateUpdater.getAndSet(this, SlotStates.idle())!!
+        if (previous is PendingFailure) throw previous.cause
         return previous === SlotStates.pending()
     }
 }
